Only a call to getMainDBIP ever reads the grid component settings. Code that asks for the cluster list, master address or slave address first gets an empty list or null. A grid with no MYSQL or POSTGRES component re-reads every component setting on each getMainDBIP call. Concurrent first calls can rebuild the shared list while another thread iterates it. Neither the component settings nor the grid details can be re-read without a restart.

Every getter should see the settings from the first read, each read should be all-or-nothing, and there should be an explicit way to re-read everything.

The class keeps its state in static fields: clusterDetails, mainDBIP, masterIp, slaveIp and gridDet. The only path into initialize is getMainDBIP, and it only takes that path while mainDBIP is null. getClusterDetails, getMasterIP and getSlaveIp just return the fields. So their answers depend on whether some other code happened to call getMainDBIP earlier. The file's header comment says as much, which means the behaviour is known but not chosen. Startup code iterates getClusterDetails directly. If nothing has asked for the main database address by then, that loop runs over nothing.

The second weakness comes from using mainDBIP as the "already loaded" marker. When no component is named MYSQL or POSTGRES, mainDBIP stays null. Then every getMainDBIP call runs initialize again: it clears the list, re-reads every key and rebuilds every ClusterDetail. The comment above the database block admits this too. Callers such as SASThreadLocal and the Redis pool handler call getMainDBIP on ordinary paths, so this is not a one-off cost.

The third weakness is how initialize publishes its results. It calls clusterDetails.clear() on the one shared list and adds entries as it goes. It also assigns mainDBIP, masterIp and slaveIp in the middle of the loop. Two threads entering at once can interleave clear and add, and a reader iterating the list can hit a concurrent modification. If NetworkUtil or Configuration throws halfway, the list is left half-built while mainDBIP may already be set. Once mainDBIP is set, nothing ever rebuilds the list.

My fix separates "has the component configuration been read" from "is there a database component". A volatile boolean, initialized, records the first. initialize becomes static synchronized. It builds everything into locals: a fresh details list plus dbIP, dbMaster and dbSlave. Only at the end does it assign the volatile fields and set initialized. A failed run throws before anything is published, so the previous state stays and, on a first run, initialized stays false and the next call tries again. A list handed to a caller is never mutated afterwards, because a later run swaps in a new list instead of clearing the old one. Readers therefore never see a half-built list.

getMainDBIP goes through a small double-checked ensureInitialized. The hot path costs one volatile read once loading is done. initialize takes the same class lock, so a nested call from ensureInitialized is simply reentrant.

I considered having getClusterDetails, getMasterIP and getSlaveIp call ensureInitialized directly. But that method throws Exception, and those three getters declare nothing. Adding a throws clause would break callers such as the startup iteration that expect a plain call. So those getters go through a quiet variant. It catches the exception, logs it at SEVERE with the cause, and lets the getter return the current field. That value is what the caller would have got today if the settings were never read: an empty list or null. getMainDBIP keeps its throws clause and keeps propagating failures, as it does now.

getGridDetails has the same split between "built once" and "never refreshed". Today it assigns gridDet = new GridDetails() before calling the setters. If Configuration.getInteger throws, a half-filled object stays cached and is returned from then on. I move the reading into a private readGridDetails that fills a local and returns it. getGridDetails publishes that result under the class lock only if gridDet is still null. The local in readGridDetails is deliberately called gridDet and shadows the field. That way the existing setter calls and the slave-grid contact URL block keep working unchanged inside the new method. Only the method header, the line that creates the object and the closing lines differ. A failed first read now leaves gridDet null, and the next call tries again instead of serving a broken object.

For re-reading, I add a public static synchronized reload. It first builds new grid details through readGridDetails, then runs initialize, and only then assigns gridDet. If the grid settings fail, nothing changes. If the component settings fail, the new grid details are thrown away and the old ones stay, so the two halves are never mixed from different reads. Since reload holds the same lock as initialize and the first-load path, a concurrent first load cannot interleave with it.

One consequence for callers is intended and belongs in the task. With a MYSQL dbserver configured, getClusterDetails called first returns the populated list instead of an empty one. getMasterIP and getSlaveIp likewise return the configured addresses instead of null. A second consequence: with no database component, getMainDBIP returns null from a single read rather than re-reading every time. New configuration only appears through reload. A third, smaller one: after a reload that drops the database component, mainDBIP, masterIp and slaveIp become null. Today they would keep a stale value, because the old code never assigns them outside the MYSQL/POSTGRES branch.

Two examples. Suppose sas.dbserver.name is MYSQL and sas.dbserver.cluster, master and slave all hold valid addresses, and the first call is getClusterDetails. Today that returns an empty ArrayList. Under the new code it returns a list with one ClusterDetail for that cluster address, and getMasterIP returns the normalized master address. Now suppose the dbserver name is something else, such as ORACLE, and getMainDBIP is called three times. Today each call reaches initialize, so all three component blocks are read three times and the list is rebuilt three times. Under the new code the first call reads them once, all three calls return null, and the list keeps the single set of entries from that read.

The behaviour inside the component loop does not change. The localhost exception, the normalization, the four non-empty checks, the splitting of secslaves, the misc properties and the merging by public address all stay as they are. The only difference is which list the new ClusterDetail goes into and which locals receive the database addresses. The comment about clearing the list first is no longer true and gets replaced. So do the comment that every getMainDBIP call re-runs initialize, the getMasterIP Javadoc, the field Javadoc, the grid-details comment and the file header, since all of them describe the old lazy behaviour.

A few edge cases. If ensureInitialized fails inside getClusterDetails, the list stays empty, matching today's observable value, and the failure now appears in the log instead of nowhere. The next getter call tries again, because initialized is still false. If reload runs while another thread iterates a list it got earlier, that thread finishes over the old, unchanged list. ClusterDetail objects are created fresh on each run, so nothing that was handed out is shared with the new state. The main method still works through getMainDBIP.

Tests should pin down the following. Calling getClusterDetails, getMasterIP or getSlaveIp first returns the configured values. With no MYSQL or POSTGRES component, several getMainDBIP calls read the configuration only once. reload picks up a changed cluster address and a changed grid name. A reload that throws leaves both the previous list and the previous grid details in place. A list obtained before reload is not modified by it. A first getGridDetails that throws is retried on the next call rather than returning a partly filled object.

@@ -1,10 +1,10 @@
 /*
  * Reads server settings for each configured component into a shared static list of cluster
  * details, records the database server's public, master and slave addresses, and lazily builds the
- * grid details. Only getMainDBIP runs initialize, and only while mainDBIP is still null.
- * getClusterDetails, getMasterIP and getSlaveIp just read the static fields, so they return an
- * empty list or null until getMainDBIP has been called. getGridDetails builds its object on first
- * use and returns the same one afterwards.
+ * grid details. The component settings are read once, on the first call to any of getMainDBIP,
+ * getClusterDetails, getMasterIP or getSlaveIp, whether or not a database component is configured.
+ * getGridDetails builds its object on first use and returns the same one afterwards. reload reads
+ * both the component settings and the grid settings again and replaces what the getters return.
  */
 package com.adventnet.sas.ds;
 
@@ -29,21 +29,30 @@
 {
 
 	/**
-	 * Filled only by initialize, with one entry per distinct public address.
-	 */
-	private static List<ClusterDetail> clusterDetails = new ArrayList<ClusterDetail>();
-	private static String mainDBIP = null;
-	private static GridDetails gridDet = null;
+	 * Replaced as a whole by initialize, with one entry per distinct public address. A list that
+	 * was handed out earlier is never changed afterwards.
+	 */
+	private static volatile List<ClusterDetail> clusterDetails = new ArrayList<ClusterDetail>();
+	private static volatile String mainDBIP = null;
+	private static volatile GridDetails gridDet = null;
 	private static final Logger LOGGER = Logger.getLogger(GridComponents.class.getName());
-	private static String masterIp = null;
-	private static String slaveIp = null;
+	private static volatile String masterIp = null;
+	private static volatile String slaveIp = null;
+	/**
+	 * Set once initialize has completed, even when no MYSQL or POSTGRES component was found.
+	 */
+	private static volatile boolean initialized = false;
         
-      private static void initialize() throws Exception
+      private static synchronized void initialize() throws Exception
       {
 		String[] components = { "dbserver", "backupserver", "fileserver"};
-		// Clearing first lets a rerun of initialize rebuild the list without duplicates. The
-		// address map below is local, so it also starts empty on each run.
-		clusterDetails.clear();
+		// Everything is collected locally and published only at the end, so a failed run leaves
+		// the previous values in place and a caller iterating an earlier list is not disturbed.
+		// The address map below is local, so it also starts empty on each run.
+		List<ClusterDetail> details = new ArrayList<ClusterDetail>();
+		String dbIP = null;
+		String dbMaster = null;
+		String dbSlave = null;
        Map<String,ClusterDetail> gridComponents = new HashMap<String,ClusterDetail>();
         for( String componentKey : components )
         {
@@ -76,13 +85,12 @@
                     }
 
                     // Only a MYSQL or POSTGRES component sets the database fields. If none is
-                    // configured, mainDBIP stays null and every getMainDBIP call runs initialize
-                    // again.
+                    // configured, mainDBIP, masterIp and slaveIp are null after this run.
                     if(component.equals("MYSQL") || component.equals("POSTGRES"))
 		    {
-			mainDBIP = publicIP;
-			masterIp = masterIP;
-			slaveIp = slaveIP;
+			dbIP = publicIP;
+			dbMaster = masterIP;
+			dbSlave = slaveIP;
                     }
                    // Components with the same public address share one ClusterDetail. For example,
                    // if dbserver and backupserver use the same cluster address, the first creates
@@ -102,21 +110,77 @@
 		        cd = new ClusterDetail(publicIP, masterIP, slaveIP, component, secondarySlaves);
 			cd.setMiscDetails(misc_prop);
 			gridComponents.put(publicIP, cd);
-                        clusterDetails.add(cd);
+                        details.add(cd);
              	    }else
 			cd.addType(component);
 	      }
      	}
+		clusterDetails = details;
+		mainDBIP = dbIP;
+		masterIp = dbMaster;
+		slaveIp = dbSlave;
+		initialized = true;
       }
+
+	private static void ensureInitialized() throws Exception
+	{
+		if(!initialized)
+		{
+			synchronized(GridComponents.class)
+			{
+				if(!initialized)
+					initialize();
+			}
+		}
+	}
+
+	/**
+	 * Used by the getters that declare no exception: a failed first read is logged and the
+	 * getter returns the current value, which is then still the empty list or null.
+	 */
+	private static void initializeQuietly()
+	{
+		try {
+			ensureInitialized();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Unable to read the grid component settings", e);
+		}
+	}
+
+	/**
+	 * Reads the component settings and the grid settings again. If reading fails, the exception is
+	 * thrown and the values from the last successful read stay in place.
+	 */
+	public static synchronized void reload() throws Exception
+	{
+		GridDetails det = readGridDetails();
+		initialize();
+		gridDet = det;
+	}
 
 /* This method is used to obtain the grid details from the configuration.
 */
     public static GridDetails getGridDetails() throws Exception
     {
-        // Configuration is read only on the first call, so later changes are not picked up.
-        if(gridDet == null)
+        // Configuration is read only on the first successful call, or again by reload.
+        GridDetails det = gridDet;
+        if(det == null)
         {
-            gridDet = new GridDetails();
+            synchronized(GridComponents.class)
+            {
+                if(gridDet == null)
+                    gridDet = readGridDetails();
+                det = gridDet;
+            }
+        }
+        return det;
+    }
+
+/* Reads the grid details from the configuration into a new object without publishing it.
+*/
+    private static GridDetails readGridDetails() throws Exception
+    {
+            GridDetails gridDet = new GridDetails();
             gridDet.setName(Configuration.getString("sas.grid.name"));
             gridDet.setType(Configuration.getInteger("sas.grid.type")); //NO18N
             gridDet.setTransposerIP(Configuration.getString("sas.grid.transposerip"));  //NO18N
@@ -131,7 +195,6 @@
                     mastContactURL = mastContactURL + "/";
                 gridDet.setMasterGridContactUrl("" + mastContactURL);
             }
-        }
         return gridDet;
     }
     /**
@@ -140,15 +203,16 @@
  */
     public static String getMainDBIP() throws Exception
     {
-        if(mainDBIP == null)
-            initialize();
+        ensureInitialized();
         return mainDBIP;
     }
 
 	/**
-	 * Returns the shared static list itself.
+	 * Returns the list published by the last completed read of the component settings, reading
+	 * them first if that has not happened yet.
 	 */
 	public static List getClusterDetails() {
+		initializeQuietly();
 		return clusterDetails;
 	}
     
@@ -157,13 +221,16 @@
     	LOGGER.fine("jordan test :    "+ getMainDBIP()); //No Need to internationalize
     }
     /**
-     * Null until initialize has found a MYSQL or POSTGRES component.
+     * Reads the component settings first if that has not happened yet. Null when the last read
+     * found no MYSQL or POSTGRES component.
      */
     public static String getMasterIP() {
+		initializeQuietly();
 		return masterIp;
 	}
 
 	public static String getSlaveIp() {
+		initializeQuietly();
 		return slaveIp;
 	}
 }
